The force-update check treats any mismatch between the app's versionName and force_update_current_version as "must update", including when the installed app is newer than the version in the remote config. That means a release that ships ahead of the config update locks its users out until someone edits the config. I would like an opt-in way for the caller to say "only force the update when the installed app is older than the configured version", with versions compared sensibly (2.10 above 2.9). The existing behaviour must stay the default.

Today check() reads force_update_required from the FirebaseRemoteConfig singleton. When it is true, it calls onUpdateNeeded whenever TextUtils.equals(currentVersion, appVersion) is false. The comment above that condition says so openly: any difference counts, newer or older, and an app newer than the config version also triggers it. The problem comes from the comparison itself. String inequality cannot tell an outdated client from one that is ahead of the config. So the config value has to be bumped at the exact moment a release goes live, or the new release shows the force-update path to the very users who just installed it.

Changing this silently is not an option. The splash screen probably depends on the present semantics, and some deployments may use the exact-match rule on purpose, for example to pull back a build that shipped by mistake. The new behaviour should therefore be opt-in on the existing fluent chain. I will add a builder step, onlyIfOlder(), next to onUpdateNeeded(listener). It sets a private boolean and returns this. A caller who never calls it gets exactly the same listener calls as before, and the existing chain in the splash screen and in the test still compiles unchanged.

Another option is a new remote config key that selects the mode. I prefer not to, because it adds a server-side setting that every environment's config would then have to carry, and the choice belongs with the client code that knows how its versions are numbered. A builder option keeps the decision local and needs no config change.

The condition in check() moves into a private isUpdateNeeded(currentVersion, appVersion). Without the flag it returns exactly !TextUtils.equals(currentVersion, appVersion), which is the old expression, so default behaviour matches character for character, including for null. With the flag it returns compareVersions(appVersion, currentVersion) < 0. The early return after onUpdateNeeded stays as it is, so a single check() still makes one listener call.

compareVersions splits both strings on dots and compares the parts as integers, padding the shorter one with zeros. "2.3" and "2.3.0" come out equal, and 2.10 comes out above 2.9, which a plain string comparison would get backwards. Only the leading ASCII digits of a part count, so "1-beta" reads as 1 and a part with no digits reads as 0. I check for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts other Unicode digits that subtracting '0' would not convert correctly. A null version, and versionName can be null on a package without one, is treated as no parts, so every position reads as 0.

Here are two examples. With config "2.3.1" and app "2.3.0", the current code calls onUpdateNeeded, and so does the new code with or without the flag, because 0 is below 1 in the third part. With config "2.3.1" and app "2.10.0", the current code calls onUpdateNeeded because the strings differ. The new default does the same. With onlyIfOlder(), the second parts compare as 10 against 3, the app is newer, and updateNotNeeded is called instead.

Next come the failure paths. getAppVersion returns "" when the package lookup fails. Its doc comment says any non-empty config version then differs, which still holds for the default mode. In the older-only mode "" splits to a single empty part that reads as 0, so any config version with a positive part still forces the update. That keeps the conservative outcome when the app cannot read its own version. The opposite case is an empty or unset force_update_current_version. getString probably returns an empty string for it, which reads as version 0. In the older-only mode no real app is below that, so updateNotNeeded is called. In the default mode the mismatch still forces the update, as it does today.

Some comments become wrong or incomplete and need updating. The header comment describing the call order should mention the optional step. The class javadoc currently says an update is needed when the versionName "differs", which is only true of the default now. The inline comment in check() has to say that "any difference counts" describes the default, and give the older-only example. The Log.i line stays untouched, so the log text does not change.

A test should pin the default first: config "2.3.1" with an app at "2.3.0", and separately an app newer than the config, must both still reach onUpdateNeeded when onlyIfOlder() is not called. With the flag, the test should cover an older app getting onUpdateNeeded with the store URL, an equal version with a trailing ".0" getting updateNotNeeded, and "2.10.0" against "2.9" getting updateNotNeeded. It should also check that force_update_required set to false still skips the comparison in both modes. The existing test probably sets remote config values through Robolectric already, so these cases fit alongside it.

@@ -1,7 +1,7 @@
 /*
- * Usage is with(context), then onUpdateNeeded(listener), then check(), which reads values already
- * held by the FirebaseRemoteConfig singleton without fetching. Each check() makes one listener
- * call, or none if no listener was set.
+ * Usage is with(context), then onUpdateNeeded(listener), optionally onlyIfOlder(), then check(),
+ * which reads values already held by the FirebaseRemoteConfig singleton without fetching. Each
+ * check() makes one listener call, or none if no listener was set.
  */
 package co.velrezo.mobile.util;
 
@@ -18,7 +18,8 @@
 /**
  * Decides from the remote config whether this version of the app must be updated before use:
  * it must when force_update_required is set and the app's versionName differs from
- * force_update_current_version. The listener then gets force_update_store_url.
+ * force_update_current_version, or, after onlyIfOlder(), is below it. The listener then gets
+ * force_update_store_url.
  */
 public class ForceUpdateChecker {
 
@@ -39,6 +40,10 @@
      * May stay null; check() then calls nothing.
      */
     private OnUpdateNeededListener onUpdateNeededListener;
+    /**
+     * When set, only an app version below the config version asks for an update.
+     */
+    private boolean onlyIfOlder;
 
     private ForceUpdateChecker(Context context) {
         this.context = context;
@@ -53,6 +58,15 @@
         return this;
     }
 
+    /**
+     * Asks for an update only when the app's versionName is below force_update_current_version,
+     * compared part by part as numbers. Without it any difference asks for an update.
+     */
+    public ForceUpdateChecker onlyIfOlder() {
+        this.onlyIfOlder = true;
+        return this;
+    }
+
     public void check() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -63,9 +77,10 @@
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
 
             Log.i(TAG, "Update required, app version " + appVersion + ", current version " + currentVersion);
-            // Any difference counts, newer or older. Example: config "2.3.1" and app "2.3.0" call
-            // onUpdateNeeded. An app newer than the config version also triggers it.
-            if (!TextUtils.equals(currentVersion, appVersion)) {
+            // By default any difference counts, newer or older. Example: config "2.3.1" and app "2.3.0"
+            // call onUpdateNeeded, and so does an app newer than the config version. With onlyIfOlder()
+            // only an older app does: config "2.3.1" and app "2.10.0" then call updateNotNeeded.
+            if (isUpdateNeeded(currentVersion, appVersion)) {
                 if (onUpdateNeededListener != null) {
                     onUpdateNeededListener.onUpdateNeeded(updateUrl);
                 }
@@ -91,4 +106,47 @@
             return "";
         }
     }
+
+    /**
+     * Whether the config version asks this app to update. By default any difference counts; with
+     * onlyIfOlder() only an app version below the config version does.
+     */
+    private boolean isUpdateNeeded(@Nullable String currentVersion, @Nullable String appVersion) {
+        if (!onlyIfOlder) {
+            return !TextUtils.equals(currentVersion, appVersion);
+        }
+        return compareVersions(appVersion, currentVersion) < 0;
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers, so "2.10" is above "2.9". A missing part
+     * counts as 0, so "2.3" equals "2.3.0", and only the leading digits of a part count, so
+     * "1-beta" reads as 1. A null or empty version reads as 0.
+     */
+    private static int compareVersions(@Nullable String first, @Nullable String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
